The whole prompt layout is built by a single return statement that nests four views inside the root on one enormous line. Nobody can see at a glance which property belongs to the icon, the row around it or either of the two texts, and touching one value means rewriting the line that holds them all. The icon's animation setup also sits at the top of the method, away from the view that uses it. Make each view readable and changeable on its own. The resulting tree, with its properties, values and their order, must stay exactly as it is.

Today a() does two unrelated jobs. It first prepares things only the icon needs, starting with the shared padding of g(4), the ai trigger and the animation object, and then it returns the complete tree in one expression. That expression holds the root LinearLayout, an inner LinearLayout, an ImageView and two TextViews, all on one line. A four-line comment above it explains the nesting in prose, because the shape cannot be read from the code itself.

The cost shows up with any small adjustment. If someone wants a different line limit for one text, they find ah(2) twice in the same line, once in each TextView, and have to count braces to know which is which. The same goes for ae(-1) and R(-2), which appear on the root, the inner row and both texts. Any review of such an adjustment then shows the full line replaced, whatever the real difference is.

I give each nested view its own private static method and leave the root in a(). The root then lists its eight properties followed by buildIconRow() and buildSecondText(), and the row lists its six followed by buildIcon() and buildRowText(). The calls stand in the array slots where the nested constructors stand now, so the nesting can be read straight from the names. The helpers are static because none of them needs the instance, and they return the ng.m type, which the nested views must already satisfy to sit in those arrays.

The animation setup belongs with the icon, so the existing statements become the opening of buildIcon() without being rewritten. The alternative is to keep them in a() and pass the padding, the zero and the animation down through the row, but then the row would carry three arguments it has no interest in. Merely wrapping the long expression over several lines would help a little, yet it would keep five views in one statement and the icon's setup far from its use.

I also consider one shared method for the two TextViews, since both use ae(-1), R(-2), ah(2), TruncateAt.END and aK(5). I decide against it. Their remaining properties sit between the common ones, so a shared prefix would reorder the arrays, and I don't want to rely on order being irrelevant. The first text also has aR(1) and L(false), which the second lacks, and a common method would blur that difference.

Tracing the root makes the equivalence concrete. Under the present lines its array has ten entries: ae(-1), R(-2), ao(1), H(16), e with g(20), D(true), u(false), w(false), then the inner row and the second text. Under the new lines it has the same ten in the same order. The icon likewise keeps seven entries: Q and ad with g(32), V with g(12), ap with the padding four times, w(false), the ng.k group of aC(zero), aD(zero) and animation.a(), and finally p.

One thing does shift: the padding and animation are now prepared after the root's and the row's own properties are evaluated, rather than before. Those calls are probably plain factories with no shared state, so this should not be noticeable, but it is worth checking. Each call to a() still goes through buildIcon() and buildRowText() once, so a fresh ai and a fresh aj come with every tree. The header comment says a() configures the animation, which stops being true, so it has to name buildIcon() instead.

While separating the views I notice that the second text's g(44) equals the icon's g(32) plus its g(12), probably so the text lines up past the icon. With those numbers in different methods the relation is easier to miss, so I note it above buildSecondText() and keep the literal value. A test should build the tree and pin the view classes, the child order and the property count per view, ten for the root and eight for the row, and confirm that two calls yield distinct trees.

@@ -3,7 +3,8 @@
  * a(); b() returns a static value made once at class load. The root LinearLayout has two children:
  * an inner LinearLayout that holds an ImageView followed by a TextView, and then a second
  * TextView. The ImageView carries a grouped set of properties, one of which comes from an
- * animation object that a() configures just before it builds the tree. Each call to a() creates
+ * animation object that buildIcon() configures just before it builds the ImageView. a() itself
+ * holds only the root; every other view has its own build method. Each call to a() creates
  * new ag, ah, ai and aj instances along with a new tree.
  */
 package com.google.android.libraries.navigation.internal.wh;
@@ -34,6 +35,25 @@
      */
     @Override
     public final com.google.android.libraries.navigation.internal.ng.g a() {
+        return new com.google.android.libraries.navigation.internal.ng.e(LinearLayout.class, new com.google.android.libraries.navigation.internal.ng.m[]{
+                com.google.android.libraries.navigation.internal.nb.ah.ae(-1), com.google.android.libraries.navigation.internal.nb.ah.R(-2),
+                com.google.android.libraries.navigation.internal.nb.ah.ao(1), com.google.android.libraries.navigation.internal.nb.ah.H(16),
+                com.google.android.libraries.navigation.internal.nb.ah.e(com.google.android.libraries.navigation.internal.nl.a.g(20)),
+                com.google.android.libraries.navigation.internal.nb.ah.D(true), com.google.android.libraries.navigation.internal.nb.ah.u(false), com.google.android.libraries.navigation.internal.nb.ah.w(false),
+                buildIconRow(), buildSecondText()});
+    }
+
+    /** Inner LinearLayout: the icon followed by the text bound to a new aj. */
+    private static com.google.android.libraries.navigation.internal.ng.m buildIconRow() {
+        return new com.google.android.libraries.navigation.internal.ng.e(LinearLayout.class, new com.google.android.libraries.navigation.internal.ng.m[]{
+                com.google.android.libraries.navigation.internal.nb.ah.ae(-1), com.google.android.libraries.navigation.internal.nb.ah.R(-2),
+                com.google.android.libraries.navigation.internal.nb.ah.Z(com.google.android.libraries.navigation.internal.nl.a.g(6)), com.google.android.libraries.navigation.internal.nb.ah.O(1),
+                com.google.android.libraries.navigation.internal.nb.ah.u(false), com.google.android.libraries.navigation.internal.nb.ah.w(false),
+                buildIcon(), buildRowText()});
+    }
+
+    /** ImageView of the row, together with the animation that only it uses. */
+    private static com.google.android.libraries.navigation.internal.ng.m buildIcon() {
         // The same dimension instance is used for all four sides of the icon.
         com.google.android.libraries.navigation.internal.nl.a padding = com.google.android.libraries.navigation.internal.nl.a.g(4);
         ai trigger = new ai();
@@ -52,11 +72,13 @@
         // Every field, this trigger included, is assigned before animation.a() is called inside
         // the tree below, so that call sees the finished configuration.
         animation.g = trigger;
-        // Nesting: the root LinearLayout holds an inner LinearLayout (an ImageView given g(32)
-        // twice, then a TextView bound to a new aj), then a second TextView given dt.h.bc. Both
-        // TextViews use TruncateAt.END, so overlong text is cut with an ellipsis at its end. The
-        // ImageView's ng.k group combines the two zero properties with the built animation.
-        return new com.google.android.libraries.navigation.internal.ng.e(LinearLayout.class, new com.google.android.libraries.navigation.internal.ng.m[]{com.google.android.libraries.navigation.internal.nb.ah.ae(-1), com.google.android.libraries.navigation.internal.nb.ah.R(-2), com.google.android.libraries.navigation.internal.nb.ah.ao(1), com.google.android.libraries.navigation.internal.nb.ah.H(16), com.google.android.libraries.navigation.internal.nb.ah.e(com.google.android.libraries.navigation.internal.nl.a.g(20)), com.google.android.libraries.navigation.internal.nb.ah.D(true), com.google.android.libraries.navigation.internal.nb.ah.u(false), com.google.android.libraries.navigation.internal.nb.ah.w(false), new com.google.android.libraries.navigation.internal.ng.e(LinearLayout.class, new com.google.android.libraries.navigation.internal.ng.m[]{com.google.android.libraries.navigation.internal.nb.ah.ae(-1), com.google.android.libraries.navigation.internal.nb.ah.R(-2), com.google.android.libraries.navigation.internal.nb.ah.Z(com.google.android.libraries.navigation.internal.nl.a.g(6)), com.google.android.libraries.navigation.internal.nb.ah.O(1), com.google.android.libraries.navigation.internal.nb.ah.u(false), com.google.android.libraries.navigation.internal.nb.ah.w(false), new com.google.android.libraries.navigation.internal.ng.e(ImageView.class, new com.google.android.libraries.navigation.internal.ng.m[]{com.google.android.libraries.navigation.internal.nb.ah.Q(com.google.android.libraries.navigation.internal.nl.a.g(32)), com.google.android.libraries.navigation.internal.nb.ah.ad(com.google.android.libraries.navigation.internal.nl.a.g(32)), com.google.android.libraries.navigation.internal.nb.ah.V(com.google.android.libraries.navigation.internal.nl.a.g(12)), com.google.android.libraries.navigation.internal.nb.ah.ap(padding, padding, padding, padding), com.google.android.libraries.navigation.internal.nb.ah.w(false), new com.google.android.libraries.navigation.internal.ng.k(new com.google.android.libraries.navigation.internal.ng.m[]{com.google.android.libraries.navigation.internal.nb.ah.aC(zero), com.google.android.libraries.navigation.internal.nb.ah.aD(zero), animation.a()}), com.google.android.libraries.navigation.internal.nb.ah.p(com.google.android.libraries.navigation.internal.nl.aj.a(com.google.android.libraries.navigation.internal.t.a.c()))}), new com.google.android.libraries.navigation.internal.ng.e(TextView.class, new com.google.android.libraries.navigation.internal.ng.m[]{com.google.android.libraries.navigation.internal.nb.ah.ae(-1), com.google.android.libraries.navigation.internal.nb.ah.R(-2), com.google.android.libraries.navigation.internal.t.e.j(), com.google.android.libraries.navigation.internal.t.e.g(), com.google.android.libraries.navigation.internal.nb.ah.aR(1), com.google.android.libraries.navigation.internal.nb.ah.ah(2), com.google.android.libraries.navigation.internal.nb.ah.B(TextUtils.TruncateAt.END), com.google.android.libraries.navigation.internal.nb.ah.L(false), com.google.android.libraries.navigation.internal.nb.ah.aI(new aj()), com.google.android.libraries.navigation.internal.nb.ah.aK(5)})}), new com.google.android.libraries.navigation.internal.ng.e(TextView.class, new com.google.android.libraries.navigation.internal.ng.m[]{com.google.android.libraries.navigation.internal.nb.ah.ae(-1), com.google.android.libraries.navigation.internal.nb.ah.R(-2), com.google.android.libraries.navigation.internal.nb.ah.X(com.google.android.libraries.navigation.internal.nl.a.g(44)), com.google.android.libraries.navigation.internal.t.e.b(), com.google.android.libraries.navigation.internal.t.e.i(), com.google.android.libraries.navigation.internal.nb.ah.ah(2), com.google.android.libraries.navigation.internal.nb.ah.B(TextUtils.TruncateAt.END), com.google.android.libraries.navigation.internal.nb.ah.aJ(com.google.android.libraries.navigation.internal.dt.h.bc), com.google.android.libraries.navigation.internal.nb.ah.aK(5)})});
+        // The ng.k group combines the two zero properties with the built animation.
+        return new com.google.android.libraries.navigation.internal.ng.e(ImageView.class, new com.google.android.libraries.navigation.internal.ng.m[]{
+                com.google.android.libraries.navigation.internal.nb.ah.Q(com.google.android.libraries.navigation.internal.nl.a.g(32)), com.google.android.libraries.navigation.internal.nb.ah.ad(com.google.android.libraries.navigation.internal.nl.a.g(32)),
+                com.google.android.libraries.navigation.internal.nb.ah.V(com.google.android.libraries.navigation.internal.nl.a.g(12)), com.google.android.libraries.navigation.internal.nb.ah.ap(padding, padding, padding, padding),
+                com.google.android.libraries.navigation.internal.nb.ah.w(false),
+                new com.google.android.libraries.navigation.internal.ng.k(new com.google.android.libraries.navigation.internal.ng.m[]{com.google.android.libraries.navigation.internal.nb.ah.aC(zero), com.google.android.libraries.navigation.internal.nb.ah.aD(zero), animation.a()}),
+                com.google.android.libraries.navigation.internal.nb.ah.p(com.google.android.libraries.navigation.internal.nl.aj.a(com.google.android.libraries.navigation.internal.t.a.c()))});
     }
 
     /**
@@ -67,4 +89,22 @@
     public final com.google.android.libraries.navigation.internal.zb.a b() {
         return b;
     }
+
+    /** TextView beside the icon, bound to a new aj; overlong text ends in an ellipsis. */
+    private static com.google.android.libraries.navigation.internal.ng.m buildRowText() {
+        return new com.google.android.libraries.navigation.internal.ng.e(TextView.class, new com.google.android.libraries.navigation.internal.ng.m[]{
+                com.google.android.libraries.navigation.internal.nb.ah.ae(-1), com.google.android.libraries.navigation.internal.nb.ah.R(-2),
+                com.google.android.libraries.navigation.internal.t.e.j(), com.google.android.libraries.navigation.internal.t.e.g(), com.google.android.libraries.navigation.internal.nb.ah.aR(1),
+                com.google.android.libraries.navigation.internal.nb.ah.ah(2), com.google.android.libraries.navigation.internal.nb.ah.B(TextUtils.TruncateAt.END), com.google.android.libraries.navigation.internal.nb.ah.L(false),
+                com.google.android.libraries.navigation.internal.nb.ah.aI(new aj()), com.google.android.libraries.navigation.internal.nb.ah.aK(5)});
+    }
+
+    /** TextView given dt.h.bc, also cut at its end; g(44) equals the icon's g(32) plus its g(12). */
+    private static com.google.android.libraries.navigation.internal.ng.m buildSecondText() {
+        return new com.google.android.libraries.navigation.internal.ng.e(TextView.class, new com.google.android.libraries.navigation.internal.ng.m[]{
+                com.google.android.libraries.navigation.internal.nb.ah.ae(-1), com.google.android.libraries.navigation.internal.nb.ah.R(-2), com.google.android.libraries.navigation.internal.nb.ah.X(com.google.android.libraries.navigation.internal.nl.a.g(44)),
+                com.google.android.libraries.navigation.internal.t.e.b(), com.google.android.libraries.navigation.internal.t.e.i(),
+                com.google.android.libraries.navigation.internal.nb.ah.ah(2), com.google.android.libraries.navigation.internal.nb.ah.B(TextUtils.TruncateAt.END),
+                com.google.android.libraries.navigation.internal.nb.ah.aJ(com.google.android.libraries.navigation.internal.dt.h.bc), com.google.android.libraries.navigation.internal.nb.ah.aK(5)});
+    }
 }
